StartApp can only show the launcher activity, so any other screen cannot be checked without changing the code. A user should be able to name an activity with -Dactivity (full class name, or one starting with a dot relative to the app's package). That run should print that activity's texts and save its screenshot. Without the option, nothing changes.

Today start() always asks the package manager for the launch intent of the app's own package. It resolves the component's class name to an Activity subclass and builds it with Robolectric. Everything after that works the same for any activity: the looper drain, the text walk over the decor view, and the PNG screenshot. Only the choice of activity is fixed. Checking a second screen means changing the source, even though the harness has nothing specific to the launcher.

I read a system property named activity because the class is already run through Maven with -Dtest=StartApp. Surefire passes such -D values to the test JVM, so -Dactivity fits beside it. When the property is set, I build a plain ACTION_MAIN intent with setClassName on the app's package. This feeds the same path as before: Class.forName on getComponent().getClassName() and asSubclass(Activity.class), so a wrong name still fails with ClassNotFoundException or ClassCastException. Leaving resolution to that shared path seemed better than loading the requested class separately. A leading dot is expanded against the package name, the same way the manifest writes names. An unset or empty property keeps the old launch intent exactly.

For example, with no property the launcher is started as before and the launch intent is passed to it. With -Dactivity=.SettingsActivity the component becomes com.mivorio.dev700274.app1028074.SettingsActivity, and the output starts with "Screen of SettingsActivity:". Names that do not start with a dot are used unchanged. The activity receives a bare MAIN intent with no extras, so screens that depend on extras may show less. That is acceptable for a quick look.

Three comments change. The inline comment claims the activity gets the same intent as a real launch, which now holds only for the launcher. The header comment and the javadoc describe only the launcher, and the javadoc's run line should mention the new option. A check for this should start one non-launcher activity by its dotted name and confirm the printed title names it.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager's launch intent and starts it through
- * the full lifecycle. It drains the main looper so posted work shows up on screen. It then walks
+ * Finds the launcher activity through the package manager's launch intent, or the activity named
+ * by the activity system property, and starts it through the full lifecycle. It drains the main
+ * looper so posted work shows up on screen. It then walks
  * the decor view tree, printing each visible non-empty text, and draws the same view into an ARGB
  * bitmap saved as PNG.
  */
@@ -30,18 +31,29 @@
  * Starts the app in its host: launches the manifest's launcher activity on Robolectric, prints the
  * texts on its screen and saves a screenshot to target/screenshot.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dactivity=.SomeActivity (or a full class name) to start that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // -Dactivity starts that activity instead of the launcher; a leading dot is relative to the
+        // app's package, as in the manifest.
+        String requested = System.getProperty("activity");
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
         // The class named by the launch intent is loaded by reflection, and asSubclass throws
         // ClassCastException if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The launch intent is passed in, so the activity receives the same intent as a real
+        // The intent is passed in, so the launcher activity receives the same intent as a real
         // launch.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(activity.getMainLooper()).idle();
